Decoding sync settings from a packet is fragile. The fields are overwritten one at a time while reading. If the reader fails part way, the object is left with a mix of new and old values. A null string from the reader, or one assigned straight to the public fields, also ends up as a null account name or type. This breaks the promise that both are never null. Decoding should change the object only once a whole record has been read. Account strings should come out non-null from reads, getters and writes. Callers should also be able to get a freshly decoded instance in one call.

Today readFrom assigns straight into the fields in wire order: version, mode, accountName, lastSync, scope, accountType, enabled. Each reader call is paired with an assignment, so the object changes progressively as bytes are consumed. The method declares no checked exception, so any failure from the reader is probably unchecked, such as a truncated packet or a buffer underflow. That failure escapes after some fields have already been replaced and before the rest are touched.

Take a settings object holding version 2, mode 0, accountName "old", lastSync 100 and scope 1. A reader yields version 3, mode 1 and accountName "new", then throws on readLong. Under the present lines the object ends up with version 3, mode 1 and accountName "new", but still lastSync 100 and scope 1. That combination never existed on either side, and nothing tells the caller which fields are stale. I want the same input to leave the object at version 2, mode 0, "old", 100, 1, exactly as before the call.

The second gap is the null invariant. The header comment says both string setters turn null into an empty string, "which keeps accountName and accountType non-null". That holds only for the setters. readFrom assigns reader.readString() directly, so if the reader hands back null, the field is null. It probably can, when the peer encoded a missing string. The fields are also public, so any caller can write settings.accountType = null and bypass the setters entirely. getAccountName and getAccountType then return null, and writeTo passes null to writer.writeString. Whatever that does with null is not something this class should depend on.

For the atomicity I read every value into a local first, in the same order and with the same reader methods, and only then assign all seven fields together. Because nothing is assigned until the last readBoolean returns, an exception anywhere leaves the instance untouched. The reader itself has still advanced past whatever it consumed. I cannot undo that from here, and the comment on readFrom says so plainly, so no caller assumes the stream can simply be retried.

I considered the other route the class suggests: decode into a fresh SyncSettings and copy its fields across on success. That needs a second object and a field-by-field copy that duplicates the assignment block anyway, so plain locals are simpler and keep the wire order visible in one place. What the fresh-instance idea does give is a good public entry point. A static fromPacket creates a default instance, calls readFrom and returns it. If decoding fails, the caller gets the exception and never holds a half-built object at all, which is what most callers of a decoder actually want.

For the nulls I add one private static helper, orEmpty, which returns its argument or "" for null. The two setters already contain that exact if/else inline. I replace both bodies with a call to the helper so the rule lives in one place. Their behaviour is identical: a null argument still replaces the previous value with "". The javadoc on setAccountName stays true as written.

readFrom applies orEmpty to both decoded strings when committing them. The getters return orEmpty of the field, so a null planted through the public field comes back as "". writeTo writes orEmpty of each string. Nothing is ever handed to writeString as null, and the peer gets an ordinary empty string.

That last point needs care, because the file warns that readFrom consumes fields by position and that the layout must not drift. The order and widths stay the same. writeInt, writeInt, writeString, writeLong, writeInt, writeString and writeBoolean are still called in that sequence, so the byte layout is unchanged. Only the value passed for a string that was null differs. For every value a caller can reach through the setters, the output is byte for byte the same as today. The only case that changes is a field that someone set to null directly, and that case is what the task targets. I keep the existing writeBoolean(Boolean.valueOf(enabled)) call as it is.

As a second example, take a reader that yields 1, 0, "acct", 50L, 2, null, true. Under the present lines, accountType becomes null and getAccountType() returns null. A later writeTo sends null to writeString. Under the new lines, accountType becomes "" and getAccountType() returns "". A later writeTo writes "" in that slot. The other six fields are the same in both versions: version 1, mode 0, accountName "acct", lastSync 50, scope 2, enabled true.

One edge case is a failure on the very first readInt. Previously nothing had been assigned yet either, so the old and new behaviour agree there. Another is the final readBoolean. Previously its failure left six fields replaced and enabled stale, and now it leaves all seven as they were. readBoolean's result is assigned to a boolean local exactly as it was assigned to the boolean field, so its return type works the same either way. A reader that returns an empty string rather than null is unaffected by orEmpty.

The header comment at the top describes the defaults and the null rule. I extend it so it states that the getters, readFrom and writeTo also treat null as an empty string, and that readFrom commits nothing unless the whole record was read. The readFrom javadoc keeps its sentence about field order and gains the staging and null behaviour. The writeTo javadoc keeps its warning about mirroring layout changes and gains a sentence on null fields. I also note that normalising at write time does not alter the layout.

The defaults themselves (version 0, mode 0, scope 1, lastSync 0, enabled true, empty strings) are left alone. fromPacket starts from exactly that state, so a caller who compares a decoded instance against a new one sees only what the packet carried. Nothing is renamed. The public fields, getters, setters, readFrom and writeTo all keep their signatures, and anything compiled against them still compiles.

Tests should pin down several behaviours. A reader that throws on the fourth read leaves all seven fields at their prior values. fromPacket propagates that exception rather than returning a partial object. A reader returning null for either string yields "" in the field and from the getter. Assigning null to a public string field makes the getter return "" and makes writeTo emit "" in that position. A full writeTo followed by readFrom round-trips all seven values unchanged, with the writer receiving the same call sequence as before.

@@ -2,7 +2,9 @@
  * Settings record that writeTo sends to a PacketWriter and readFrom reads back from a PacketReader
  * with the same field layout. A new instance holds version 0, mode 0, scope 1, last sync 0,
  * enabled true and empty account strings, so writeTo on it emits those defaults. Both string
- * setters store an empty string for null, which keeps accountName and accountType non-null.
+ * setters store an empty string for null, and the getters, readFrom and writeTo treat a null in
+ * the public fields or from the reader the same way, so callers and the peer never see a null
+ * account string. readFrom commits nothing unless the whole record was read.
  */
 package app.sync.legacy;
 
@@ -19,6 +21,13 @@
     public boolean enabled = true;
     public int mode = 0;
 
+    /**
+     * Single place for the rule that an account string is never null: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -29,11 +38,7 @@
      * replaces the previous name.
      */
     public void setAccountName(String accountName) {
-        if (accountName != null) {
-            this.accountName = accountName;
-        } else {
-            this.accountName = "";
-        }
+        this.accountName = orEmpty(accountName);
     }
 
     public int getVersion() {
@@ -41,7 +46,7 @@
     }
 
     public String getAccountName() {
-        return accountName;
+        return orEmpty(accountName);
     }
 
     public boolean isEnabled() {
@@ -65,7 +70,7 @@
     }
 
     public String getAccountType() {
-        return accountType;
+        return orEmpty(accountType);
     }
 
     public long getLastSync() {
@@ -73,11 +78,7 @@
     }
 
     public void setAccountType(String accountType) {
-        if (accountType != null) {
-            this.accountType = accountType;
-        } else {
-            this.accountType = "";
-        }
+        this.accountType = orEmpty(accountType);
     }
 
     public void setMode(int mode) {
@@ -90,30 +91,53 @@
 
     /**
      * Reads version, mode, account name, last sync, scope, account type and enabled in that order,
-     * as writeTo writes them.
+     * as writeTo writes them. Every field is decoded into a local first and only assigned once the
+     * whole record has been read, so a reader that fails part way leaves this instance exactly as
+     * it was; the reader itself is still advanced past whatever it consumed. A null string from the
+     * reader is stored as an empty string, matching the setters.
      */
     public void readFrom(PacketReader reader) {
-        version = reader.readInt();
-        mode = reader.readInt();
-        accountName = reader.readString();
-        lastSync = reader.readLong();
-        scope = reader.readInt();
-        accountType = reader.readString();
-        enabled = reader.readBoolean();
+        int newVersion = reader.readInt();
+        int newMode = reader.readInt();
+        String newAccountName = reader.readString();
+        long newLastSync = reader.readLong();
+        int newScope = reader.readInt();
+        String newAccountType = reader.readString();
+        boolean newEnabled = reader.readBoolean();
+
+        version = newVersion;
+        mode = newMode;
+        accountName = orEmpty(newAccountName);
+        lastSync = newLastSync;
+        scope = newScope;
+        accountType = orEmpty(newAccountType);
+        enabled = newEnabled;
+    }
+
+    /**
+     * Decodes a new instance from the reader. If the reader fails part way the exception
+     * propagates and no instance is returned, so callers never hold a partly read record.
+     */
+    public static SyncSettings fromPacket(PacketReader reader) {
+        SyncSettings settings = new SyncSettings();
+        settings.readFrom(reader);
+        return settings;
     }
 
     /**
      * readFrom consumes fields by position only. Any change here to the order or to a field's
      * width, such as writing lastSync as an int, must be mirrored there, or every field after the
-     * change is misread.
+     * change is misread. The public string fields can be set to null directly, bypassing the
+     * setters; such a field is written as an empty string, which keeps the layout unchanged and
+     * never hands null to the writer.
      */
     public void writeTo(PacketWriter writer) {
         writer.writeInt(version);
         writer.writeInt(mode);
-        writer.writeString(accountName);
+        writer.writeString(orEmpty(accountName));
         writer.writeLong(lastSync);
         writer.writeInt(scope);
-        writer.writeString(accountType);
+        writer.writeString(orEmpty(accountType));
         writer.writeBoolean(Boolean.valueOf(enabled));
     }
 }
